The set of API procedures that can be chunked is fixed at class load. Code that needs chunking for a procedure outside the built-in twelve has no way to supply a processor, and asking for one ends in a NullPointerException. Let callers add a processor for a further procedure at run time, stating whether its request or its response is chunked. A procedure that already has a processor must be refused with an IllegalArgumentException and keep what it has. Adding one must be safe while other threads look procedures up. The built-in procedures keep their processors and directions.

The knowledge about chunking sits in three private static collections: inputProcedureIds, outputProcedureIds and processorClasses. They are filled once, in the static initializer, and nothing in those lines offers an outside caller a way to extend them. If a procedure is not among the twelve numbers written there, createProcessor takes its else branch, logs that the procedure is not supported for chunking and throws a bare NullPointerException. The only remedy today is to change this class.

The need is therefore a registration call on the factory itself. It has to carry three facts: the procedure number, the class to instantiate and the direction. The direction matters because the static block keeps two lists, with 35, 70 and 69 on the request side and the other nine on the response side. A class without a direction would be half a registration.

There is also an awkwardness in how the built-ins are set up. Each procedure is written twice, once in a direction list and once in the class map, and the field comment can only say that each ID "should" also have a class. Opening this to callers by exposing the two steps separately would hand them the same chance to do one and forget the other. I prefer one method, registerProcessor, that does both, and I want the built-ins to go through it as well, so that there is a single path and the pairing always holds.

For the direction I use a boolean, inputChunked: true for a chunked request, false for a chunked response. None of the twelve numbers appears in both lists, so one flag covers everything in use. Two flags would also permit "neither", which is meaningless here, and "both", which nothing in the table needs. If a procedure chunked both ways ever turns up, that deserves its own design, because the factory holds just one processor class per procedure.

The class parameter is typed as Class<? extends AbstractChunkProcessor>. The present comment already demands that each registered class extend that type, yet the map holds Class<?> and the requirement is only enforced by a cast when an instance is made. With the bounded type the compiler checks it where the class is registered, and the cast in createProcessor is no longer needed. Code in another package can only use this if AbstractChunkProcessor is public. It probably is, but that still has to be checked.

The constructor requirement cannot be expressed in the type, so it moves from the comment in the static block to the documentation of the new method. I considered creating a trial instance during registration to fail early. I decide against it, because a processor holds per-transfer state and its constructor may do work that nobody expects at registration time. createProcessor already documents null for a class that cannot be instantiated, and that remains the answer for a badly shaped one.

Registering a number that is already taken needs a clear rule. Silently replacing the class for, say, 34 would affect every user of that procedure in the process, and replacing it with the opposite direction would leave the number in both lists unless I also removed it from one. Refusing with an IllegalArgumentException naming the procedure is simpler and protects the built-ins. Since the check comes before any change, a refused call leaves the existing class and direction as they were.

Thread safety becomes relevant for the first time. Today the ArrayList and HashMap instances are filled during class initialization, which the JVM makes safe for later readers. Once registration can happen later, a lookup may overlap with a write, and neither collection tolerates that. I switch the lists to CopyOnWriteArrayList and the map to ConcurrentHashMap. Writes are rare and the lists are tiny, so copying on each addition costs nothing of note, and lookups stay free of locks.

The method itself is synchronized, so that the check for an existing class and the insertion act as one step between two registering threads. The order inside also matters. ProxyJRpcBase asks isChunked first, then createProcessor, then the two direction questions. If the number reached a list before the class reached the map, a thread could be told that a procedure is chunked and then hit the NullPointerException. Putting the class in first closes that gap, and because each number goes into exactly one list and nothing is ever taken out, the direction is settled as soon as it can be seen.

Take procedure 200, which is not in the table. Under the present lines createProcessor(200) logs the error and throws NullPointerException, and there is no way round it. Under the new lines, registerProcessor(200, DefaultChunkProcessor.class, false) stores the class and puts 200 into outputProcedureIds, after which createProcessor(200) returns a fresh DefaultChunkProcessor. Without that registration, 200 behaves exactly as it does now.

Take 34 as the second example. At class load it is registered with ChunkedListProcessor and false, which leaves it in outputProcedureIds with the same class as today. A later registerProcessor(34, DefaultChunkProcessor.class, true) throws IllegalArgumentException with the text "API procedure 34 already has a chunking processor.", and createProcessor(34) still yields a ChunkedListProcessor. A null class makes ConcurrentHashMap throw a NullPointerException from put, before either list is touched, so no half-finished entry remains.

Callers should know that registration reaches further than createProcessor. ArAttachmentInfo picks UNCOMPRESS or COMPRESS from isChunked, ApiSessionSettings consults it too, and ChunkingSupport relays the direction questions. For a newly registered number those answers change, which is what a caller wants, but it means registration belongs before the first call to that procedure. I say so in the method's documentation. The description of the exception thrown by createProcessor also has to be reworded, since what is supported now depends on registration as well as on the built-in table.

Tests should pin down the twelve built-in numbers with their classes and directions, because the static block is rewritten and a flipped flag there would be easy to miss. Beyond that, they should cover an unused number registered once for each direction, a second registration refused with the first one intact, and an unregistered number still raising NullPointerException. As the collections are static and nothing can be removed, each test needs a number of its own.

@@ -1,9 +1,9 @@
 package com.zaldetra.arsys.api.chunking;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -17,48 +17,28 @@
 
 	/**
 	 * Procedure IDs whose requests are sent in chunks and IDs whose responses arrive in chunks;
-	 * each should also have a class in processorClasses.
+	 * each also has a class in processorClasses. They are filled only by registerProcessor,
+	 * which may run while other threads are reading them.
 	 */
-	private static List<Integer> outputProcedureIds = new ArrayList<Integer>();
-	private static List<Integer> inputProcedureIds = new ArrayList<Integer>();
-	private static Map<Integer, Class<?>> processorClasses = new HashMap<Integer, Class<?>>();
+	private static List<Integer> outputProcedureIds = new CopyOnWriteArrayList<Integer>();
+	private static List<Integer> inputProcedureIds = new CopyOnWriteArrayList<Integer>();
+	private static Map<Integer, Class<? extends AbstractChunkProcessor>> processorClasses =
+			new ConcurrentHashMap<Integer, Class<? extends AbstractChunkProcessor>>();
 
 	static {
-		inputProcedureIds.add(35);
-		inputProcedureIds.add(70);
-		inputProcedureIds.add(69);
-		outputProcedureIds.add(5);
-		outputProcedureIds.add(67);
-		outputProcedureIds.add(80);
-		outputProcedureIds.add(34);
-		outputProcedureIds.add(45);
-		outputProcedureIds.add(68);
-		outputProcedureIds.add(73);
-		outputProcedureIds.add(171);
-		outputProcedureIds.add(166);
-		// Each registered class must extend AbstractChunkProcessor and have a no-argument
-		// constructor that this package can reach.
-		processorClasses.put(35, ImportBufferCompressor.class);
-		processorClasses.put(70,
-				SupportFileInputProcessor.class);
-		processorClasses.put(69,
-				SupportFileInputProcessor.class);
-		processorClasses.put(5,
-				GetListEntryProcessor.class);
-		processorClasses.put(67,
-				EntriesResponse.class);
-		processorClasses.put(80,
-				ExtendedStatusBufferResponse.class);
-		processorClasses.put(34,
-				ChunkedListProcessor.class);
-		processorClasses.put(45, StatusBufferResponse.class);
-		processorClasses.put(68,
-				SupportFileOutputProcessor.class);
-		processorClasses.put(73,
-				ChunkedRequestProcessor.class);
-		processorClasses.put(171,
-				DefaultChunkProcessor.class);
-		processorClasses.put(166, ImagesResponse.class);
+		// true: the request is sent in chunks, false: the response arrives in chunks
+		registerProcessor(35, ImportBufferCompressor.class, true);
+		registerProcessor(70, SupportFileInputProcessor.class, true);
+		registerProcessor(69, SupportFileInputProcessor.class, true);
+		registerProcessor(5, GetListEntryProcessor.class, false);
+		registerProcessor(67, EntriesResponse.class, false);
+		registerProcessor(80, ExtendedStatusBufferResponse.class, false);
+		registerProcessor(34, ChunkedListProcessor.class, false);
+		registerProcessor(45, StatusBufferResponse.class, false);
+		registerProcessor(68, SupportFileOutputProcessor.class, false);
+		registerProcessor(73, ChunkedRequestProcessor.class, false);
+		registerProcessor(171, DefaultChunkProcessor.class, false);
+		registerProcessor(166, ImagesResponse.class, false);
 	}
 
 	/**
@@ -69,7 +49,8 @@
 	 * @return a processor recommended for the procedure, or null if it could
 	 *         not be instantiated
 	 * @throws NullPointerException
-	 *             if the procedure is not supported for chunking
+	 *             if the procedure has neither a built-in processor nor one
+	 *             added by registerProcessor
 	 */
 	public static ChunkProcessor createProcessor(int apiCode) {
 
@@ -77,11 +58,11 @@
 		// An unregistered code throws NullPointerException, while a class that cannot be
 		// instantiated only logs and returns null.
 		if (processorClasses.containsKey(apiCode)) {
-			Class<?> inst = processorClasses.get(apiCode);
+			Class<? extends AbstractChunkProcessor> inst = processorClasses.get(apiCode);
 			try {
 				// A new instance is created on each call, because processors hold per-transfer
 				// state.
-				procInst = (AbstractChunkProcessor) inst.newInstance();
+				procInst = inst.newInstance();
 			} catch (InstantiationException e) {
 				logger.error("API procedure " + apiCode
 						+ " is not supprted for chunking.", e);
@@ -97,6 +78,36 @@
 			throw new NullPointerException();
 		}
 		return procInst;
+	}
+
+	/**
+	 * Register the processor for a further procedure. This should be done before
+	 * the procedure is first called.
+	 * 
+	 * @param apiCode
+	 *            API procedure identifier
+	 * @param processorClass
+	 *            class with a no-argument constructor that this package can reach
+	 * @param inputChunked
+	 *            true when the request is sent in chunks, false when the response
+	 *            arrives in chunks
+	 * @throws IllegalArgumentException
+	 *             if the procedure already has a processor
+	 */
+	public static synchronized void registerProcessor(int apiCode,
+			Class<? extends AbstractChunkProcessor> processorClass,
+			boolean inputChunked) {
+		if (processorClasses.containsKey(apiCode)) {
+			throw new IllegalArgumentException("API procedure " + apiCode
+					+ " already has a chunking processor.");
+		}
+		// The class goes in first, so that a procedure reported as chunked always has one.
+		processorClasses.put(apiCode, processorClass);
+		if (inputChunked) {
+			inputProcedureIds.add(apiCode);
+		} else {
+			outputProcedureIds.add(apiCode);
+		}
 	}
 
 	/**
